Repeat taps in RongViewHolder all go through one shared check, and a subclass has no say in it. A toggle that should react to every tap can lose a quick second one, while an action that must not fire twice is let through again as soon as another view is tapped in between. Let a subclass choose, when it registers a view, the minimum time in milliseconds between delivered taps on that view, with zero meaning every tap counts. Views registered as today must behave as they do now, and registering one that way again returns it to the shared check.

The tap rule sits entirely in onClick. When the tapped id equals last, the tap reaches onCLickSub only if ClickUtil.canClick() agrees. When the id differs from last, it goes straight through. Either way last becomes the tapped id. Registration through setOnclick only attaches the holder as listener, so nothing a subclass says at that moment can influence the rule.

That gives two opposite weaknesses. ClickUtil.canClick() takes no argument, so it cannot know which view is asking, and it is probably a single time window for the whole app. A mute or speaker style toggle, where a fast second tap is a real wish, is held to that window. In the other direction, the protection for a view vanishes as soon as a different id has been tapped, because only the immediately preceding id is remembered.

Take a view A tapped at 10000 ms and again at 10200 ms. Under the present lines the second tap finds the id equal to last, and its fate depends on ClickUtil.canClick(). With A registered at an interval of 0, the comparison is 200 < 0, which is false, so the second tap is delivered. With A registered at 1000, the comparison is 200 < 1000, so it is dropped, and a tap at 11000 ms is delivered because 1000 is not less than 1000.

Now put a tap on another view B at 10100 ms between the two taps on A. At present B sets last to its own id, so the tap on A at 10200 ms counts as a new id and is delivered without asking anything. With A at an interval of 1000 that tap is still measured against A's own delivery at 10000 ms and is dropped. For an action such as hanging up or leaving, that is the useful answer.

I want the choice made where the view is registered, so two further setOnclick forms taking a long fit best, one for an id and one for a View, matching the pair that exists. Changing ClickUtil is the wrong level, since other code probably relies on its window. Letting each subclass override onClick would copy the lock and the bookkeeping of last into every holder that wants something different.

The intervals are kept by view id, because id is already what last compares and what onCLickSub receives. The price is that views without an id share one entry. They are indistinguishable to onCLickSub today as well, so this costs little, but the View form should say that the view needs an id of its own.

Initialization order needs care. The holder extends AbsViewHolder, whose constructor probably lets subclasses set up their views before the fields of this class are initialized. A map created in a field initializer would then be null during that registration, and the initializer would afterwards replace anything stored. So the field carries no initializer and the map is created on first registration; Java leaves such a field alone once the super constructor returns. I want a comment on the field, because adding an initializer there looks like a harmless tidy-up.

The plain setOnclick forms also have to touch the map. If a view first gets an interval and is later registered the old way, keeping the interval would be a surprise, so the plain forms store null for the id, which means the shared check applies. Conversely, registering with an interval starts a fresh measurement, so the first tap after it is always delivered. A subclass that re-registers on every refresh would therefore keep resetting its own limit, which is worth knowing though not worth preventing.

For time I use SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. A separate flag marks whether a tap has been delivered yet, so the first tap never depends on how long the device has been up. Comparing the elapsed difference with the interval also keeps a very large value meaningful: adding such a value to the current time would overflow, while the difference simply stays below it. A dropped tap does not move the stored time, so impatient tapping does not extend the wait.

For views with no interval the decision becomes id != last || ClickUtil.canClick(), which is the present branch in one expression. The short circuit matters: canClick() is asked only for a repeat, exactly as now, and since it probably records a time when called, asking it more often could alter other taps. Taps on interval views never ask it. The update of last stays where it is, after the dispatch and under the same lock, and happens for interval views too, so a plain view tapped after one of them still counts as a new id. Existing registrations such as setOnclick(R.id.btn_hang_up) compile and behave as before.

A test should pin down the 0 and 1000 cases above, including the boundary at exactly 1000 ms and the tap on B in between. It should also check that a dropped tap leaves the stored time alone, that plain registration after an interval brings back the shared check, and that an interval registered while the super constructor runs is still in force afterwards. Finally, it should confirm that a plain view with a new id is delivered without ClickUtil.canClick() being consulted.

@@ -2,13 +2,16 @@
  * Base view holder that owns a main-looper handler for posting work, passes events to an optional
  * callback, and routes taps to onCLickSub. Subclasses register views with setOnclick and override
  * onCLickSub for taps. They can also override onSocket for socket messages, which does nothing by
- * default.
+ * default. A view can also be registered with its own repeat interval, which then replaces the
+ * shared repeat check for that view.
  */
 package com.prideren.rightchat.rong.base;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +24,11 @@
     protected Handler handler;
     protected RongViewHolderCallBack callBack;
     protected int last;
+    /**
+     * Own repeat intervals by view id. It has no initializer on purpose: views may be registered
+     * while the super constructor runs, and an initializer would wipe them afterwards.
+     */
+    private SparseArray<ClickInterval> clickIntervals;
 
 
 
@@ -67,9 +75,33 @@
 
     protected void setOnclick(int id) {
         findViewById(id).setOnClickListener(this);
+        setClickInterval(id, null);
     }
     protected void setOnclick(View view) {
         view.setOnClickListener(this);
+        setClickInterval(view.getId(), null);
+    }
+    /**
+     * Drops taps that come less than interval milliseconds after the last delivered tap on this
+     * view, whatever was tapped in between. With 0 every tap is delivered.
+     */
+    protected void setOnclick(int id, long interval) {
+        findViewById(id).setOnClickListener(this);
+        setClickInterval(id, new ClickInterval(interval));
+    }
+    /**
+     * The interval is kept by view id, so the view needs an id of its own.
+     */
+    protected void setOnclick(View view, long interval) {
+        view.setOnClickListener(this);
+        setClickInterval(view.getId(), new ClickInterval(interval));
+    }
+    /**
+     * Null puts the id back on the shared repeat check.
+     */
+    private void setClickInterval(int id, ClickInterval clickInterval) {
+        if (clickIntervals == null) clickIntervals = new SparseArray<>();
+        clickIntervals.put(id, clickInterval);
     }
     /**
      * The default only logs, so subclasses must override it to react to the tapped id.
@@ -83,14 +115,9 @@
 
     @Override
     public void onClick(View v) {
-        // The lock on the holder keeps the id check and the update of last together. A repeat of
-        // the same id is gated by ClickUtil.canClick(), while a new id goes straight through.
+        // The lock on the holder keeps the repeat check and the update of last together.
         synchronized (this) {
-            if (v.getId() == last) {
-                if (ClickUtil.canClick()) {
-                    onCLickSub(v.getId());
-                }
-            } else {
+            if (acceptClick(v.getId())) {
                 onCLickSub(v.getId());
             }
             last = v.getId();
@@ -100,4 +127,31 @@
     protected void log(String s) {
         LogUtils.i("RongHelper",s);
     }
+
+    /**
+     * A view with its own interval follows only that. For the others a repeat of the same id is
+     * gated by ClickUtil.canClick(), while a new id goes straight through.
+     */
+    private boolean acceptClick(int id) {
+        ClickInterval own = clickIntervals == null ? null : clickIntervals.get(id);
+        if (own != null) return own.accept(SystemClock.elapsedRealtime());
+        return id != last || ClickUtil.canClick();
+    }
+
+    private static class ClickInterval {
+        private final long interval;
+        private boolean tapped;
+        private long lastTime;
+
+        ClickInterval(long interval) {
+            this.interval = interval;
+        }
+
+        boolean accept(long now) {
+            if (tapped && now - lastTime < interval) return false;
+            tapped = true;
+            lastTime = now;
+            return true;
+        }
+    }
 }
